getCategory and getResponseType in the CDMA service-broadcast helper each repeat the same string lookup through the context's resources in every branch of their switch: twelve times plus the default in one, seven times plus the default in the other. What actually differs from branch to branch is only which string resource a code stands for. Each method should choose that resource in one step and read the localized text in one place. Callers must get exactly the same strings as today for every code, including the reserved text for unmatched codes, and the text must still follow the current locale.

Both string-producing methods follow one pattern. They fetch the Resources from the context, declare a String, and then switch on the alert code. Every case assigns that String from r.getString with a different R.string id and breaks. The default does the same with R.string.cmas_reserved. The method then returns the String. In getCategory the call r.getString appears thirteen times and in getResponseType eight times. Each of those lines mixes two concerns: choosing the resource for a code, and reading the resource.

The repetition is the weakness. A branch added later for a new category or response code has to repeat the lookup call again, and the pattern invites copy-and-paste slips. The cause is simple. Each switch produces the final text directly when all it needs to produce is which resource to use. The resource ids are plain ints from R.string, so the switch can yield one of those, and the lookup can happen once after the switch.

The plan is to keep the Resources r line and replace the String local with an int resId. Each case then assigns R.string.something to resId and keeps its break. The return becomes r.getString(resId). getResponseType gets the same treatment. getServiceCategory already maps int to int with no resource access, so it has no such duplication and stays as it is.

The code itself suggests other shapes. One is a lookup table, for example a static array or a sparse map from code to resource id. That would introduce shared static state, and the file keeps nothing cached or shared between calls. It would also lose something the comments rely on. The case labels are compile-time constants, so a duplicate label is a compile error, and the comments use this to argue that no named category constant equals 12 to 15 and no response constant equals 7. A table would drop that check quietly. A second option is a private helper per method that returns the id straight from each case. That reads well but moves every branch into a new method and doubles the number of methods for no extra gain. Keeping the switch where it is and changing only what each branch produces is the smallest change that removes the repetition.

Definite assignment makes this safe. Every case assigns resId before its break, and the default assigns R.string.cmas_reserved. The compiler would reject r.getString(resId) if any path could reach it with resId unassigned. So an unmatched code can never produce a garbage id. It still resolves to the reserved string, just as it does today.

Some examples. With id equal to CmasMessage.CMAS_CATEGORY_FIRE, the present getCategory calls r.getString(R.string.cmae_category_fire) inside the case and returns that text. Under the new lines resId becomes R.string.cmae_category_fire, and r.getString(resId) returns the same text. With id 13, the present code falls through the labels 12 to 15 into the default and returns r.getString(R.string.cmas_reserved). The new code sets resId to R.string.cmas_reserved on the same path and returns the same string. A negative code or a large one behaves identically in both versions. For getResponseType, code 7 reaches the shared default and yields the reserved text before and after. CmasMessage.CMAS_RESPONSE_NONE yields the cmae_response_type_none text in both.

Locale behaviour does not change. The string is still read through context.getResources() on every call, at call time, so a configuration change between calls is picked up as before. The detail activity passes itself as the context along with cursor columns, and it keeps receiving localized Strings through the same signatures. Method names, parameters and return types stay the same. That includes the unused context parameter of getServiceCategory, which the broadcast receiver path passes in.

The comments inside the switches stay true. The labels are unchanged, so the remarks about compile-time constants, the codes 12 to 15 and code 7 hold, and unmatched codes still end in the cmas_reserved string. The header comment says both methods read a string resource from the context at call time. That also remains accurate, since the read now happens once at the end instead of inside a branch.

A test should pin down that the mapping is unchanged. For every named CMAS_CATEGORY constant, getCategory should equal the context's getString of the matching cmae_category resource. For each of 12, 13, 14, 15, a negative value and a large value, it should equal the cmas_reserved string. getResponseType needs the same coverage for the seven response constants, code 7 and other unmatched values. Running those checks under two different locales would confirm that the text still follows the current configuration rather than being fixed once.

The imports do not need touching. Resources is still used for r, and R and CmasMessage are still referenced by the named case labels and every assignment.

@@ -22,47 +22,47 @@
 
     public static String getCategory(Context context, int id) {
         Resources r = context.getResources();
-        String category;
+        int resId;
 
         // Each case label must be a compile-time constant. Because labels 12 to 15 appear below,
         // none of the named CMAS_CATEGORY constants can equal 12 to 15 without a duplicate-label
         // compile error.
         switch (id) {
             case CmasMessage.CMAS_CATEGORY_GEO:
-                category = r.getString(R.string.cmae_category_geo);
+                resId = R.string.cmae_category_geo;
                 break;
             case CmasMessage.CMAS_CATEGORY_MET:
-                category = r.getString(R.string.cmae_category_met);
+                resId = R.string.cmae_category_met;
                 break;
             case CmasMessage.CMAS_CATEGORY_SAFETY:
-                category = r.getString(R.string.cmae_category_safety);
+                resId = R.string.cmae_category_safety;
                 break;
             case CmasMessage.CMAS_CATEGORY_SECURITY:
-                category = r.getString(R.string.cmae_category_security);
+                resId = R.string.cmae_category_security;
                 break;
             case CmasMessage.CMAS_CATEGORY_RESCUE:
-                category = r.getString(R.string.cmae_category_rescue);
+                resId = R.string.cmae_category_rescue;
                 break;
             case CmasMessage.CMAS_CATEGORY_FIRE:
-                category = r.getString(R.string.cmae_category_fire);
+                resId = R.string.cmae_category_fire;
                 break;
             case CmasMessage.CMAS_CATEGORY_HEALTH:
-                category = r.getString(R.string.cmae_category_health);
+                resId = R.string.cmae_category_health;
                 break;
             case CmasMessage.CMAS_CATEGORY_ENV:
-                category = r.getString(R.string.cmae_category_env);
+                resId = R.string.cmae_category_env;
                 break;
             case CmasMessage.CMAS_CATEGORY_TRANSPORT:
-                category = r.getString(R.string.cmae_category_transport);
+                resId = R.string.cmae_category_transport;
                 break;
             case CmasMessage.CMAS_CATEGORY_INFRA:
-                category = r.getString(R.string.cmae_category_infra);
+                resId = R.string.cmae_category_infra;
                 break;
             case CmasMessage.CMAS_CATEGORY_CBRNE:
-                category = r.getString(R.string.cmae_category_cbrne);
+                resId = R.string.cmae_category_cbrne;
                 break;
             case CmasMessage.CMAS_CATEGORY_OTHER:
-                category = r.getString(R.string.cmae_category_other);
+                resId = R.string.cmae_category_other;
                 break;
             // Codes 12 to 15 fall through to default. Their listing does not change the result:
             // any unmatched code, negative or large, also gets the cmas_reserved string.
@@ -71,11 +71,11 @@
             case 14:
             case 15:
             default:
-                category = r.getString(R.string.cmas_reserved);
+                resId = R.string.cmas_reserved;
                 break;
         }
 
-        return category;
+        return r.getString(resId);
     }
 
     //
@@ -119,38 +119,38 @@
      */
     public static String getResponseType(Context context, int id) {
         Resources r = context.getResources();
-        String resType;
+        int resId;
 
         switch (id) {
             case CmasMessage.CMAS_RESPONSE_SHELTER:
-                resType = r.getString(R.string.cmae_response_type_shelter);
+                resId = R.string.cmae_response_type_shelter;
                 break;
             case CmasMessage.CMAS_RESPONSE_EVACUATE:
-                resType = r.getString(R.string.cmae_response_type_evacuate);
+                resId = R.string.cmae_response_type_evacuate;
                 break;
             case CmasMessage.CMAS_RESPONSE_PREPARE:
-                resType = r.getString(R.string.cmae_response_type_prepare);
+                resId = R.string.cmae_response_type_prepare;
                 break;
             case CmasMessage.CMAS_RESPONSE_EXECUTE:
-                resType = r.getString(R.string.cmae_response_type_execute);
+                resId = R.string.cmae_response_type_execute;
                 break;
             case CmasMessage.CMAS_RESPONSE_MONITOR:
-                resType = r.getString(R.string.cmae_response_type_monitor);
+                resId = R.string.cmae_response_type_monitor;
                 break;
             case CmasMessage.CMAS_RESPONSE_ASSESS:
-                resType = r.getString(R.string.cmae_response_type_assess);
+                resId = R.string.cmae_response_type_assess;
                 break;
             case CmasMessage.CMAS_RESPONSE_NONE:
-                resType = r.getString(R.string.cmae_response_type_none);
+                resId = R.string.cmae_response_type_none;
                 break;
             // The case 7 label means no named response constant equals 7. Code 7 and every other
             // unmatched value share the cmas_reserved string.
             case 7:
             default:
-                resType = r.getString(R.string.cmas_reserved);
+                resId = R.string.cmas_reserved;
                 break;
         }
-        return resType;
+        return r.getString(resId);
     }
 
 
